The title bar caches five child views at construction and every setter uses them unchecked. If the inflated layout is missing one of the expected ids, nothing says so until a later setter call crashes far from the cause. Report missing child views when the bar is built.

The constructor inflates universal_top_title_bar into the bar and then calls findViewById for title_back_btn, title_right_btn, title_right_img, title_text and title_right_text, storing each result in a field. findViewById returns null when an id is absent, and nothing checks for that. The class comment already says the layout must contain all five ids. When it does not, the bar is built without complaint. The failure comes later as a NullPointerException inside whichever setter runs first, such as setRightText or setRightTextVisibility. The stack trace then points at the setter, not at the layout that lacks the view.

I want the diagnosis to happen where the cause is, in the constructor, right after the lookups. I do not want to change behaviour. Throwing from the constructor or adding null guards to every setter would change what callers get, and it would hide a broken layout instead of exposing it. So the bar logs an error through android.util.Log for each missing view, naming the id and saying that calls using it will fail. A small private helper that takes the view and the id name keeps the five checks to one line each. A TAG constant sits beside the helper. The Log import is the only other addition. The class comment stays accurate: setters still dereference without checks, and the layout still must contain all five ids.

Take a layout that has no title_right_text. Today rightText is null with no output at all, and a later topBar.setRightText(schoolName) throws from inside setRightText. With the logging in place, construction emits one error line under the UniversalTopBar tag. It says the layout has no view with id title_right_text and that calls using it will throw NullPointerException. The later crash is unchanged. With a complete layout, no helper call logs anything and behaviour is identical to today.

The check covers only absence. A view of the wrong type still fails with ClassCastException at the cast, which already names the cause. A test can inflate the bar with a layout that lacks one id and assert that the matching error is logged once. It should also confirm that a complete layout produces no log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,21 @@
         rightImage = (ImageView) findViewById(R.id.title_right_img);
         titleText = (TextView) findViewById(R.id.title_text);
         rightText=(TextView) findViewById(R.id.title_right_text);
+        // Report missing children now; otherwise the first setter touching them throws far from the cause.
+        logMissingView(backButton, "title_back_btn");
+        logMissingView(rightButton, "title_right_btn");
+        logMissingView(rightImage, "title_right_img");
+        logMissingView(titleText, "title_text");
+        logMissingView(rightText, "title_right_text");
+    }
+
+    private static final String TAG = "UniversalTopBar";
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout universal_top_title_bar has no view with id " + idName
+                    + "; calls that use it will throw NullPointerException");
+        }
     }
 
     /**
